Calling `cancelBooking` again while the same cancellation is still waiting for its answer sends a second cancel request, so a double tap can ask the server to cancel one booking twice and deliver two outcomes to the screen. A repeat of a pending request should be ignored, with one outcome delivered. Different requests, and retries after the first attempt has ended, must still go out.

Today `cancelBooking` goes straight to `hotelsApi.cancelBooking(cancelRequest)` and subscribes, whatever is already running. The comment inside it says as much: every call sends its own cancel request. Cancelling is an action, not a lookup, so a repeat matters. The first request may succeed while the second is refused because the booking is already cancelled, and the view could then get a confirmation followed by an error. `BookingCancellationController` calls this method, and a quick second tap there probably reaches it before the first answer does.

The presenter has no memory of what it has sent, so that is what I want to give it: a set of requests still in flight. Throttling the returned stream would not help, because each call creates its own stream, and limiting what one stream emits does nothing about a second one. A single boolean would stop duplicates, but it would also swallow a cancellation for another booking. A fixed time window would be a guess, since a slow answer can outlast it. Keying on the request itself expresses the rule directly.

Suppose request A is passed twice before an answer. Under the present lines `hotelsApi.cancelBooking` runs twice and both results head for the view. Under the new lines the first `add` returns true and A is sent; the second returns false and the method returns, so there is one send and one outcome. If A is followed by a different request B, both are sent, as they are now. If A fails and the user tries again afterwards, A has left the set and is sent again.

The release has to happen however the call ends, otherwise a failed attempt would block its own retry. `doFinally` covers completion, error and disposal, so teardown does not leave an entry behind either. I place it after `observeOn`, so a normal ending releases the entry on the main thread, which is probably also where `cancelBooking` is called; a plain `HashSet` is enough under that assumption. One consequence is that `doFinally` runs after the subscriber has been told, so an equal request issued synchronously from inside the view's error callback would be ignored. A retry that waits for a user tap is unaffected, but it still has to be checked that no view retries directly from that callback.

The match relies on `CancelRequest` comparing by value, which its proto package suggests; if callers stamp each request with a fresh identifier, repeats would not match, and that needs checking too. The comments that promise a send for every call have to change with the behaviour. A test should hold the first answer back with a subject and verify one API call for two equal requests, two calls for two different ones, and a fresh call for the same request after an error and after a success.

@@ -2,7 +2,8 @@
  * Runs the cancellation screen's calls: cancelling a booking, fetching order metadata and fetching
  * order state. Each call does its work on the IO scheduler and delivers on the main thread. Each
  * call is added to the inherited disposable container, so destroy ends it. Results and errors
- * reach the view only if it is attached when they arrive.
+ * reach the view only if it is attached when they arrive. The exception is a cancel request equal
+ * to one that is still in flight: it is ignored and starts no work.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -17,12 +18,16 @@
 import com.ralnotec.sdk.grpc.commonservices.order_details.IOrderDetailsService;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BookingCancellationPresenter extends BaseMvpHotelPresenter<HotelBookingCancellationView> {
 
     private HotelsApi hotelsApi;
     private OrderMetadataRequest orderMetadataRequest;
+    // Cancel requests that have been sent and have not yet succeeded, failed or been disposed of.
+    private final Set<CancelRequest> pendingCancelRequests = new HashSet<>();
     private static final String TAG = BookingCancellationPresenter.class.getSimpleName();
 
     @javax.inject.Inject
@@ -30,11 +35,23 @@
         this.hotelsApi = hotelsApi;
     }
 
+    /**
+     * Sends the cancel request unless an equal one is still in flight, so a double tap does not ask
+     * the server to cancel the same booking twice. An ignored request gets no callback of its own;
+     * the view receives the outcome of the one already sent. Once that one has ended, the same
+     * request is accepted again, which keeps a retry after an error possible.
+     */
     public void cancelBooking(CancelRequest cancelRequest) {
-        // This call is not throttled, so every call sends its own cancel request.
+        if (!pendingCancelRequests.add(cancelRequest)) {
+            return;
+        }
+        // This call is not throttled, so requests that differ are all sent, however close together.
         getCompositeDisposable().add(hotelsApi.cancelBooking(cancelRequest)
                 .subscribeOn(getRxSchedular().getIOScheduler())
                 .observeOn(getRxSchedular().getMainThreadScheduler())
+                // Runs on completion, error and disposal alike. It sits after observeOn so that a
+                // call that ends normally releases its request on the main thread.
+                .doFinally(() -> pendingCancelRequests.remove(cancelRequest))
                 .subscribe(cancelResponse -> ifViewAttached(view ->
                                 view.handleConfirmCancelResponse(cancelResponse)),
                         throwable -> ifViewAttached(view -> {
